When the interaction notices test fails, its output often hides the cause. A refused video upload does not show what the server answered, and a wrong name in the notices list does not say which row it was in. Failures should state both, without loosening any check.

The upload helper ends by opening `c.getInputStream()` and asserting that the answer contains `"code":0`. That fails unhelpfully in two ways. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or more, so whatever the server wrote in the body is never read. If the status is fine but the code is not 0, the bare `assertTrue` raises an `AssertionError` with no text. The row loop has a smaller gap of the same kind: each pass expects 小明, so a wrong name gives the same expected value whichever row it came from.

Take a 500 whose body explains the error. Today the test stops with an exception from `getInputStream` and the body is lost; afterwards the assertion fails with "posting the video failed: HTTP 500, answer: " followed by that body. An answer of `{"code":1}` with status 200 gives an empty assertion error today, and afterwards the message carries both the 200 and the JSON. In the list, a wrong name at index 2 gets the prefix "row 2".

I ask for the status first and read from the error stream when it is 400 or more. Catching the `IOException` and rethrowing it with more text would also work, but it would split one failure across two paths. `getErrorStream` returns null when there is no body, so that case becomes an empty answer; try-with-resources accepts a null resource. I don't want to demand exactly 200, because the present lines accept any status below 400 with code 0, and this is about messages, not a new rule. The status still has to be part of the condition, or an error body that happened to contain `"code":0` would start to pass.

The titles differ per row, so their expected value already hints at the position, but I give both assertions the same prefix so the loop reads evenly. The expected names, titles and order stay as they are. No extra test seems needed for a private helper whose success path this test already runs.

@@ -79,8 +79,10 @@
         // first.
         String[] titles = {"评论了你的作品：拍得真好", "赞了你的作品", "关注了你"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals("小明", text(row(list, i), R.id.nameTxt));
-            assertEquals(titles[i], text(row(list, i), R.id.timeTxt));
+            // The name is the same in every row, so the message says which row is wrong.
+            String where = "row " + i;
+            assertEquals(where, "小明", text(row(list, i), R.id.nameTxt));
+            assertEquals(where, titles[i], text(row(list, i), R.id.timeTxt));
         }
 
         // Notices are marked read asynchronously after the list loads. The test polls the server's
@@ -109,10 +111,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        // For a status of 400 or more getInputStream throws and the server's answer is lost, so
+        // that answer is read from the error stream, which is null when there is no body.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The test treats code 0 in the JSON answer as success. Reading the answer also
             // completes the request before the test goes on.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+            assertTrue("posting the video failed: HTTP " + status + ", answer: " + answer,
+                    status < 400 && answer.contains("\"code\":0"));
         }
     }
 }
